The checkout screen opens no matter what it is given. If the order id extra is missing or empty, it still shows an amount, and the self-pay button later forwards a null id to the payment screen. If an amount is NaN, infinite or negative, it is formatted and shown as if it could be charged. Callers get no hint that they passed bad data.

A bad launch should be rejected with a message that says what was wrong. A bad intent that arrives anyway should tell the user and close the screen instead of showing a bogus checkout.

Today `startAct` copies the id and both amounts into the intent without looking at them. `onCreate` reads them back with `getStringExtra("id")` and `getDoubleExtra(..., 0)`. A missing id becomes null in `mVM.id`. A missing amount quietly becomes 0. The branch then picks `exMoney` when it is non-zero and `money` otherwise. Nothing anywhere checks that the id exists or that the amount is a sensible amount to charge. The comment even records that a negative `exMoney` is shown.

That leaves two failure paths that each end somewhere unhelpful. The first is an empty or null id. The screen renders normally and the user can tap self-pay. `toSelfPay` then puts `mVM.id`, which is null, into the intent for the payment screen, so the failure turns up one screen later and far from its cause. The second is an amount that is NaN, infinite or negative. It goes straight into `StringUtils.setDoubleMoney`. For example, a `money` of 99.5 with an `exMoney` of -20 shows -20 today, because -20 is non-zero. An `exMoney` of NaN is also "non-zero" under `!= 0`, since NaN compares unequal to everything, so NaN would be shown in place of the real price.

I want two layers, because there are two ways onto this screen. `startAct` is the programmatic entry point. `OrderDetailActivity` calls it with `mVM.id`, `info.getPrice()` and 0. A caller error there should fail loudly at the call site, with an `IllegalArgumentException` that names the bad argument and its value. That is where the bug lives and where a stack trace is useful. The screen can also be started with a raw intent, which is how the detail-page test opens it: only the "id" extra, no amounts. An activity should not crash in `onCreate` because of a bad intent. It should tell the user with a `Toast` and `finish()`, then return before touching the views.

Both layers need the same amount rules, so I put them in one private static helper, `checkAmounts(money, exMoney)`. It returns null when both amounts are acceptable. Otherwise it returns a message that names the field and the offending value. A static helper works from the static `startAct` and from `onCreate`, and it keeps the wording in one place. I considered checking only the amount that will actually be displayed. But a negative or NaN `money` sitting behind a valid `exMoney` is still a broken launch, and the caller should learn about it, so both are checked.

The rules themselves: reject NaN and infinity explicitly with `Double.isNaN` and `Double.isInfinite`, since `NaN < 0` is false and would slip past a plain sign check. Reject values below zero. Zero stays valid. It is the documented default for a missing extra, `OrderDetailActivity` passes `exMoney` as 0 on every call, and the test opens the screen with no amounts at all. That test supplies an id, so it still reaches the checkout and shows 0 as before. The id check uses `TextUtils.isEmpty`, which covers both null and "". An empty string is as useless as a missing id for looking up an order. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. The toast texts are plain literals, because I do not want to depend on string resources I have not seen.

In `onCreate` the checks go right after the three extras are read and before `findViewById(R.id.tv_money)`. By then the toolbar is set up and the lifecycle observer is registered, which is harmless for a screen that is about to finish. Returning early means the text view is never filled with a bogus value. The comment about negative `exMoney` becomes false, so I rewrite it to say that only validated, non-negative amounts reach the display branch. The precedence rule itself stays untouched. The `startAct` Javadoc also gains a sentence about the exception it now throws.

Worked examples. `startAct(ctx, "A1", 99.5, 0)` shows 99.5 before and after. `startAct(ctx, "A1", 99.5, 80)` shows 80 before and after. `startAct(ctx, null, 99.5, 0)` used to open the screen with a null id. Now it throws `IllegalArgumentException` saying that a non-empty order id is needed. `startAct(ctx, "A1", 99.5, -20)` used to show -20. Now it throws with "exMoney must be a finite, non-negative amount, got -20.0". A raw intent with `exMoney` set to NaN used to display NaN. Now the user sees a toast starting "Invalid payment amount:" and the screen closes.

I leave `toSelfPay` alone. Once `onCreate` refuses to stay open without an id, the click handler can no longer see an empty `mVM.id` on a live screen, so a second guard there would only repeat the first. `toFriendPay` is an empty stub with nothing to harden.

Tests should pin down the following. `startAct` throws for a null id, an empty id, a negative amount, NaN and infinity, and the message names the field. A raw intent without an id finishes the activity and shows the toast. A raw intent with only an id still opens and shows 0. A valid `exMoney` still wins over `money`. Zero amounts must not be rejected, because that would break the existing detail-page flow.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -37,9 +39,17 @@
 
     /**
      * money is the base amount. exMoney is an alternative that the screen shows whenever it is
-     * non-zero.
+     * non-zero. Throws IllegalArgumentException when id is null or empty, or when either amount
+     * is NaN, infinite or negative.
      */
     public static void startAct(Context context, String id, double money,double exMoney) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("CashierDeskActivity needs a non-empty order id");
+        }
+        String problem = checkAmounts(money, exMoney);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         Intent intent = new Intent(context, CashierDeskActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("money", money);
@@ -61,14 +71,38 @@
         // A missing amount defaults to 0.
         mVM.money = getIntent().getDoubleExtra("money",0);
         mVM.exMoney = getIntent().getDoubleExtra("exMoney",0);
+        if (TextUtils.isEmpty(mVM.id)) {
+            Toast.makeText(this, "Order id is missing, cannot open the cashier desk", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String problem = checkAmounts(mVM.money, mVM.exMoney);
+        if (problem != null) {
+            Toast.makeText(this, "Invalid payment amount: " + problem, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         AppCompatTextView textView = findViewById(R.id.tv_money);
         // A non-zero exMoney takes precedence. money 99.5 with exMoney 0 shows 99.5, while exMoney
-        // 80 shows 80 whatever money is. A negative exMoney is also shown.
+        // 80 shows 80 whatever money is. Both amounts are finite and non-negative at this point.
         if (mVM.exMoney != 0){
             textView.setText(StringUtils.setDoubleMoney(mVM.exMoney));
         }else{
             textView.setText(StringUtils.setDoubleMoney(mVM.money));
         }
+    }
+
+    /**
+     * Returns why the amounts cannot be charged, or null when both are finite and non-negative.
+     */
+    private static String checkAmounts(double money, double exMoney) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            return "money must be a finite, non-negative amount, got " + money;
+        }
+        if (Double.isNaN(exMoney) || Double.isInfinite(exMoney) || exMoney < 0) {
+            return "exMoney must be a finite, non-negative amount, got " + exMoney;
+        }
+        return null;
     }
 
     public class ClickProxy {
